Pressing select in the bookable-days dialog while nothing is checked closes it without a word. The user gets no explanation, and the calling screen never hears that no time was chosen.

Let a caller ask for a choice. When it supplies a hint text, pressing select with nothing checked should show that hint near the middle of the screen and leave the dialog open. The request should survive recreation of the dialog, and the hint should disappear with it. If there are no days to choose from, select should still close. Callers that supply no hint keep today's behaviour.

The select handler reads the adapter's flat checked index and reports a slot only when that index is zero or higher and a listener is set. After that block it calls dismiss() regardless, and the comment there says as much: it dismisses in every case, whether or not a slot was reported. So a press with nothing checked looks exactly like a successful one. The dialog goes away, the listener stays quiet, and the user has to work out that no time was taken.

That is awkward on a booking form, where the time is probably something the user must supply sooner or later. The earliest and cheapest moment to say so is the press itself, while the days are still on screen. Closing silently sends the user back to the form, only to have to open the same list again.

I do not want to change this for everyone. The activity that adds registrations builds the dialog with newInstance(mTimeslots) and attaches a listener, and it may be content with the quiet close. The new behaviour therefore has to be something a caller opts into, and the one-argument factory must go on giving what it gives now. Adding a second method to OnTimeSelectedListener for the nothing-chosen case is out for the same reason: an anonymous implementation of that interface would stop compiling.

A plain setter next to setOnSelectedCallback is the other obvious shape, but a value held only in a field is lost when the system recreates the fragment. The timeslots already avoid that by travelling in the arguments bundle, so the hint should go the same way. I add a second newInstance that takes the timeslots and the hint, builds the dialog through the existing factory, and puts the hint into the bundle that factory has just set. onCreate then reads both values back side by side.

For the hint itself I take a string resource id rather than finished text. If the dialog is recreated after a language change, an id is resolved again in the new language, while stored text would stay in the old one. It also gives a natural off value: zero is no valid resource, and getInt with a default of 0 yields exactly that when the key was never stored. Existing callers thus land on the old path without any special handling.

In the handler the new check belongs directly after the index is read and before the slot is decoded. Suppose the index is -1 and the list holds five days. Today the reporting block is skipped and dismiss() runs. With a hint supplied, the handler shows it and returns, so the dialog stays open for another try. With no hint, -1 falls through as before and the dialog closes.

An index of 7 is untouched in either mode. It is not negative, so the new check does not apply, and the decoding gives day 2 and slot "p", as the comment above already describes. The listener is called with that day's mDate and the dialog closes. The hint only concerns a missing choice; it does not alter what gets reported or when.

The empty list needs a decision. If a caller asks for a choice but passes no days, insisting on one would be telling the user to do something impossible. So a choice counts as required only when the hint is set and mTimeslots is not empty; otherwise select closes the dialog as it does now. I read the list directly for this, since the adapter is built from it and it has to be there anyway.

There is one neighbouring case I leave alone on purpose. If something is checked but no listener is attached, which can happen after recreation because the listener is only a field, the press still closes the dialog without reporting. Showing the hint there would be wrong, as the user has made a choice. Whether the activity attaches its listener again after recreation still has to be checked, but that is a separate matter from a missing selection.

A toast suits the message because it needs no change to the layout. Its usual place is low on the screen, which is where this dialog sits, so I centre it with the Gravity class the file already imports. Newer platform versions ignore that call for plain text toasts, which costs only the position and not the message. I keep one Toast per view and show it again on repeated presses, since creating a new one each time would queue several copies that keep appearing after the user has already understood.

Keeping the toast brings a small duty. If the user sees the hint, checks a slot and presses select straight away, the message should not linger over the form and contradict what just happened. onDestroyView is the place that covers select, cancel, the back button and recreation alike, so it cancels the toast there and drops the reference, which also lets go of the activity it was made with. The two comments that speak of closing in every case, the one at the top of the file and the one by dismiss(), have to be corrected too.

A test should pin down five things. With a hint and nothing checked, select leaves the dialog showing and the listener uncalled. With a hint and index 7, the listener gets day 2 and "p", and the dialog closes. With a hint and an empty list, select closes. With the one-argument factory and nothing checked, select closes as it does today. Finally, after the fragment is recreated from its saved state, the first case still holds, because that is the whole reason for carrying the hint in the arguments.

@@ -4,7 +4,8 @@
  * newInstance stores them, onCreate reads them back, and onCreateView binds the views and builds
  * the adapter from them. Pressing select turns the adapter's flat checked index back into a date
  * and a slot code and calls the listener if one was set with setOnSelectedCallback. It then
- * dismisses, while cancel only dismisses.
+ * dismisses, while cancel only dismisses. A caller can also pass a hint to newInstance: pressing
+ * select with nothing checked then shows that hint and leaves the dialog open.
  */
 package me.garsavio.askdoc.DoctorService.AddReg;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,7 +31,16 @@
 
 public class AddRegTimeSelectDialog extends DialogFragment {
 
+    private static final String ARG_REQUIRED_HINT = "arg_required_hint";
+
     protected ArrayList<AddRegTimeslot> mTimeslots;
+
+    // String resource shown when select is pressed with nothing checked; 0 means that a choice is
+    // not required and the dialog just closes.
+    private int mRequiredHintResId;
+
+    // The hint shown last, kept so that repeated presses reuse it and it can be cancelled.
+    private Toast mRequiredHint;
 
     private OnTimeSelectedListener mOnSelectedCallback;
 
@@ -58,6 +69,21 @@
         return timeSelectDialog;
     }
 
+    /**
+     * Creates a dialog that asks for a choice: pressing select with nothing checked shows the
+     * given hint and keeps the dialog open. With an empty list there is nothing to choose, so
+     * select still closes the dialog.
+     *
+     * @param requiredHintResId string resource of the hint, or 0 to not require a choice
+     */
+    public static AddRegTimeSelectDialog newInstance(ArrayList<AddRegTimeslot> addRegTimeslots,
+                                                     int requiredHintResId) {
+        AddRegTimeSelectDialog dialog = newInstance(addRegTimeslots);
+        // Kept in the arguments, like the timeslots, so it is restored with the fragment.
+        dialog.getArguments().putInt(ARG_REQUIRED_HINT, requiredHintResId);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +92,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mTimeslots = (ArrayList<AddRegTimeslot>) args.getSerializable("arg_add_reg_time");
+            mRequiredHintResId = args.getInt(ARG_REQUIRED_HINT, 0);
         }
     }
 
@@ -102,6 +129,11 @@
         // Decodes the flat index; for example, 7 gives day 7 / 3 = 2 and slot 7 % 3 = 1, which is
         // "p". With no selection (-1) or no listener, nothing is reported.
         int checkedIndex = mAdapter.getCheckedIndex();
+        if (checkedIndex < 0 && isSelectionRequired()) {
+            // The caller asked for a choice, so stay open and let the user make one.
+            showRequiredHint();
+            return;
+        }
         if (checkedIndex >= 0 && mOnSelectedCallback != null) {
             AddRegTimeslot slot = mAdapter.getItem(checkedIndex / 3);
             if (slot != null) {
@@ -120,8 +152,33 @@
                 mOnSelectedCallback.onSelect(slot.mDate, slotType);
             }
         }
-        // Dismisses in every case, whether or not a slot was reported.
+        // Dismisses whether or not a slot was reported; only a missing but required choice, handled
+        // above, keeps the dialog open.
         dismiss();
+    }
+
+    private boolean isSelectionRequired() {
+        // Without any days the user could never satisfy the hint.
+        return mRequiredHintResId != 0 && !mTimeslots.isEmpty();
+    }
+
+    private void showRequiredHint() {
+        if (mRequiredHint == null) {
+            mRequiredHint = Toast.makeText(getActivity(), mRequiredHintResId, Toast.LENGTH_SHORT);
+            // The dialog sits along the bottom edge, where a toast would cover it by default.
+            mRequiredHint.setGravity(Gravity.CENTER, 0, 0);
+        }
+        mRequiredHint.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint makes no sense once the dialog is gone.
+        if (mRequiredHint != null) {
+            mRequiredHint.cancel();
+            mRequiredHint = null;
+        }
+        super.onDestroyView();
     }
 
     public void setOnSelectedCallback(OnTimeSelectedListener onSelectedCallback) {
